When the trial popup is closed after the user has moved on from the agreement to the trial rules, it does not return to its opening state. Showing the same popup again brings up the rules page instead of the agreement, and if it was closed during the countdown the pay button stays grey and disabled with nothing left to enable it. However the popup was closed, the next showing should look and behave like the first: agreement from the top, original button, rules hidden. The countdown and the order of the two stages must stay as they are.

The popup moves from its first stage to its second by changing its views in place. The first pay press hides agreementText, shows autoTipsText and stepList, disables payButton, gives it the bg_gradual_gray background and starts a countdown of 3000 ms with 1000 ms ticks. The views belong to the popup object, so those changes outlive a close. If the same object is shown again, it comes back as it was left.

Closing does very little to undo this. dismiss() calls dismiss(true) and then cancels the shared countdown. Cancelling is right, but a cancelled countdown presumably never reaches its finish step, so the button it was meant to release stays locked. The close button's listener goes slightly further and sets agreementStep back to true, yet it touches no view. It therefore leaves the flag claiming the first stage while the screen still holds the second.

Take a user who presses pay once and leaves one second later with the back key, which probably goes through dismiss(). Today agreementStep is false, agreementText is GONE, and payButton is disabled and grey. On the next showing all of that is still true and no countdown is running, so the button cannot be pressed at all. With the new code, once the popup has gone agreementStep is true, agreementText is VISIBLE, and payButton is enabled with its starting text and background. The next press then starts the second stage as usual.

Now take the same moment but with the close icon. Today the flag becomes true, yet payButton.isEnabled() is still false and the rules are still displayed, so the reopened popup is just as stuck. With the new code it ends in the same state as the back key case. That is the point of doing the work in one place: the route taken to close the popup no longer decides what the next showing looks like.

The obvious spot would be dismiss() itself, next to the cancel. I prefer not to, because dismiss(true) asks for an animated exit, and swapping the views back there would flash the agreement page while the popup slides away. onDismiss() runs when the window has actually closed, so the reset is never seen. I do the reset before super.onDismiss(), because the base class probably notifies an outside listener there, and a listener that reopens the popup at once should find it already clean.

I also considered cancelling the countdown in onDismiss(), and decided against it. The countdown object is shared, and by the time the exit animation ends something else may have started its own run on it. The cancel in dismiss() happens right after the close is requested, which is the safer moment, so it stays there. The close listener then has nothing of its own to do: dismiss() already cancels and onDismiss() restores the flag, so the listener can simply call dismiss().

This also removes a small oddity. Today the close listener flips agreementStep to true while the popup is still on its way out, so a pay press landing during the animation, if the button is enabled and the window still takes touches, would be treated as a first press and start a fresh countdown. Holding the flag until the window is gone avoids that. The visible consequence is that agreementStep, a public field, turns true slightly later after the close icon, and now also turns true after every other kind of close.

For the button and the two hidden views I do not want to guess what the layout says. setupViews() already looks every view up, so right after that I keep payButton's text and background and the visibilities of autoTipsText and stepList, and put those same values back later. Hard-coding GONE or a particular drawable could make the second showing differ subtly from the first. autoTipsText has to become a field for this, since it is only a local variable now. The agreement text is made VISIBLE, because that is what the first stage exists to show.

Scroll position belongs to the same state. The agreement scrolls, and someone who read to the end should not reopen it at the bottom, so both agreementText and stepList go back to the top. This applies even when the popup is closed during the first stage, a small change that I think is wanted. I also leave a comment in the pay branch, because any view changed there in future has to be covered by the reset too.

The activity keeps the popup in a field after constructing it with the selected package; whether it shows one instance more than once still has to be checked, but the class should not depend on that. A test should press pay once, close by each route during the countdown, let the exit finish, and compare flag, enabled state, button text and visibilities with a fresh popup. It should also confirm that a press after reopening starts the 3000 ms countdown again.

@@ -4,11 +4,13 @@
  * disables the button and runs a three-second countdown through the shared TimeUtil.INSTANCE
  * before enabling it again. A later press closes the popup and calls payCallback. agreementStep
  * records which stage is showing, and the overridden dismiss stops the countdown on every close.
+ * Once the popup is gone, onDismiss puts the agreement stage back for the next showing.
  */
 package com.gardetor.voice.ui.dialog.user;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
@@ -55,6 +57,14 @@
     public boolean agreementStep = true; //用于显示弹窗中的协议文案是否显示
     public TextView agreementText, titleText, payButton;
     public RecyclerView stepList;
+    private TextView autoTipsText;
+
+    // What the layout gives these views before the first pay press changes them, kept so that the
+    // agreement stage can be put back exactly as it was.
+    private CharSequence initialPayText;
+    private Drawable initialPayBackground;
+    private int initialTipsVisibility;
+    private int initialStepsVisibility;
 
     public DialogTryout(Context context, VipPackageApi.VipItemData data) {
         super(context);
@@ -69,7 +79,12 @@
         titleText = findViewById(R.id.tv_title);
         stepList = findViewById(R.id.rv_step);
         payButton = findViewById(R.id.btn_pay);
-        TextView autoTipsText = findViewById(R.id.tv_auto_tips);
+        autoTipsText = findViewById(R.id.tv_auto_tips);
+
+        initialPayText = payButton.getText();
+        initialPayBackground = payButton.getBackground();
+        initialTipsVisibility = autoTipsText.getVisibility();
+        initialStepsVisibility = stepList.getVisibility();
 
         SpanUtils autoTips = SpanUtils.with(autoTipsText)
                 .append("开启试用即同意")
@@ -101,9 +116,8 @@
             @SingleClick
             @Override
             public void onClick(View v) {
-                // Puts agreementStep back to true and stops the shared countdown before dismiss().
-                agreementStep = true;
-                TimeUtil.INSTANCE.cancelCountDown();
+                // dismiss() stops the shared countdown, and onDismiss() puts the agreement stage
+                // back once the popup is gone.
                 dismiss();
             }
         });
@@ -121,6 +135,8 @@
                     agreementText.setVisibility(View.GONE);
                     autoTipsText.setVisibility(View.VISIBLE);
                     stepList.setVisibility(View.VISIBLE);
+                    // resetToAgreementStep() undoes what this branch does to the views, so a view
+                    // changed here has to be covered there too.
                     payButton.setEnabled(false);
                     payButton.setBackgroundResource(R.drawable.bg_gradual_gray);
                     TimeUtil.INSTANCE.startCountDown(3000L, 1000L, (millisUntilFinished) -> {
@@ -175,6 +191,33 @@
         TimeUtil.INSTANCE.cancelCountDown();
     }
 
+    /**
+     * Runs once the popup has really gone, after the exit animation, so the user never sees the
+     * views change back. The reset comes first in case a dismiss listener shows the popup again.
+     */
+    @Override
+    public void onDismiss() {
+        resetToAgreementStep();
+        super.onDismiss();
+    }
+
+    /**
+     * Returns the flag and the views to the agreement stage, as they are on the first showing.
+     */
+    private void resetToAgreementStep() {
+        agreementStep = true;
+        // The same title that bindData sets.
+        titleText.setText("自动续费服务协议");
+        agreementText.setVisibility(View.VISIBLE);
+        agreementText.scrollTo(0, 0);
+        autoTipsText.setVisibility(initialTipsVisibility);
+        stepList.setVisibility(initialStepsVisibility);
+        stepList.scrollToPosition(0);
+        payButton.setText(initialPayText);
+        payButton.setBackground(initialPayBackground);
+        payButton.setEnabled(true);
+    }
+
     public void setPayCallback(PayCallback payCallback) {
         this.payCallback = payCallback;
     }
